Only the first password-change test checks what the server actually holds afterwards, by logging off and trying both passwords. The outdated-token case and the turned-screen case stop once the screen closes. A closed screen does not prove the server took the new password. Nothing covers a wrong old password either. Every case should end by showing that the replaced password is refused and the latest one logs in. A wrong old password should be shown to keep the screen open and leave the account unchanged until a correct retry. The repeated menu-and-login steps should stay readable.

Every test here opens the change screen the same way: it clicks the more button, then the change-password row, then takes the next activity with App.next. Only the first test goes on after the screen finishes. It logs off through the exit row and the confirm dialog, then waits for the restart and opens the login screen with App.start. It tries the old password and waits for the server's refusal toast, then tries the new one and checks the name on the main screen. The second and third tests stop at App.waitFor on isFinishing.

That is the gap. isFinishing only says the screen decided to close. In the outdated-token case the app has to notice the stale token, log in again and repeat the change. If it closed the screen after the re-login but never repeated the call, both lei789 and lei456 would fail to show up as expected, yet the test would still pass. The turned-screen case has the same weakness: a recreated instance that closed without submitting, or submitted with fields lost in the recreate, would look the same as a good one. The server is the only honest witness, and the first test already shows how to ask it.

I want each case to end with the same proof: log off, see the password that was just replaced refused, and see the latest one log in. Copying the eight log-off lines and the login lines into three more places would bury what each test is about. So the shared steps become small private helpers next to fill. One opens the change screen from the more menu and returns it. One logs off and returns the login screen. One asserts that a password is refused. One asserts that a password logs in and shows the right name. The first test keeps its meaning and becomes shorter. The helpers stay private statics, in the same style as fill, so nothing outside the class is touched.

The refusal helper needs care. Today the first test waits for ShadowToast.getTextOfLatestToast().equals with the server's message. That works only because the latest toast before it is the pass_not_equals text, which differs. Once the helper is reused after a server-side error on the change screen, the latest toast might already carry the same refusal text, and the wait would pass before the login call even answered. So the helper clears the shadow toasts with ShadowToast.reset before submitting. After a reset the latest text is null, so the comparison has to be turned round to put the constant first, or the wait would throw inside the lambda instead of waiting.

For the outdated-token test, the new ending logs off with the main activity. It then expects lei456, the password set by the first change, to be refused, and lei789 to log in. Under the present lines the test ends as soon as the second screen finishes and says nothing about the server. Under the new lines, a retry that never reached the server leaves lei456 valid, so the refusal wait never completes and the test fails there. Log off here follows a re-login made by the change screen itself. That probably leaves a fresh token, but log off most likely only clears the local one anyway, and it still has to be checked against App's flow.

For the turned-screen test, the recreate wraps the helper's result exactly as it wrapped App.next before. The test then logs off and expects li123 refused and lei456 accepted. These are the same two calls the first test now makes, so the three scenarios read alike at the end.

The missing case is a wrong old password. The test logs in with li123, opens the screen and fills li321 as the old password with a matching new pair. The fields match, so nothing is refused locally. Any message must come from the server's answer. I do not know the exact text the app shows for that refusal, and I will not pin one. I clear the toasts before the fill and wait until some toast appears, then assert the screen is not finishing. Then the test fills the correct old password and waits for the screen to finish. It logs off and checks that li123 is refused and lei456 logs in. That proves the failed attempt changed nothing and did not leave the screen unusable.

One edge in that test is any toast left over from the login itself. That is why the reset comes right before the fill, not at the start of the test. Another is that the app could treat a wrong old password like an outdated token and try to log in again. Even then the retry would still carry the wrong old password and be refused, so the screen should stay open either way.

The log-off helper keeps the dialog wait. It still waits on ShadowDialog.getLatestDialog being non-null and presses the positive button. It still waits for shadowOf(main).getNextStartedActivity before App.start. These are the same steps in the same order as now, so the first test behaves as before. The comment about App.start opening the login screen because the token is gone moves onto the helper, where it stays true. The refusal comment in the first test folds into the log-off comment.

The file's header comment describes the tests one by one and says only the first checks which password the server accepts. That stops being true, so its later sentences are rewritten. They now say that every test ends with that check and name the new fourth case. The first two sentences about the screen and fill stay. No imports change: TextView, shadowOf, ShadowDialog and ShadowToast are all still in use, now inside the helpers. No check is dropped. The mismatch toast and assertFalse stay in the first test, and every earlier isFinishing wait remains.

@@ -1,8 +1,10 @@
 /*
  * Changes Li Lei's password on the screen opened from the more menu. fill() types the old, new and
- * repeated passwords and presses the op button. The first test then logs off and checks which
- * password the server accepts. The second outdates the token by logging in elsewhere before making
- * a second change. The third recreates the screen before filling it.
+ * repeated passwords and presses the op button. Every test ends by logging off and checking which
+ * password the server accepts: the replaced one is refused and the latest one logs in. The first
+ * test also refuses a mismatch on the spot. The second outdates the token by logging in elsewhere
+ * before making a second change. The third recreates the screen before filling it. The fourth gives
+ * a wrong old password before the right one.
  */
 package com.nordenia.nsuperseller.account;
 
@@ -37,9 +39,7 @@
 	@Test
 	public void aMismatchIsRefusedAndTheNewPasswordLogsInNextTime() {
 		MainActivity main = App.login("lilei", "li123");
-		main.findViewById(R.id.ibtn_more).performClick();
-		main.findViewById(R.id.linear_change_pass).performClick();
-		Activity change = App.next(main);
+		Activity change = openChange(main);
 
 		fill(change, "li123", "lei456", "lei465");
 		// A mismatch is refused on the spot, before any call, so the toast is already there and
@@ -50,50 +50,60 @@
 		// The screen finishes once the server accepts the change.
 		App.waitFor(change::isFinishing);
 
-		// next time: log off, and log in again
-		main.findViewById(R.id.ibtn_more).performClick();
-		main.findViewById(R.id.linear_exit).performClick();
-		App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for log off's restart; App.start then opens the login screen, since the token is
-		// gone.
-		App.waitFor(() -> shadowOf(main).getNextStartedActivity() != null); // the app starts again
-		Activity login = App.start();
-		App.submitLogin(login, "lilei", "li123", App.COMPANY_CODE);
-		// The old password now gets the server's refusal message.
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户名或密码错误"));
-		App.submitLogin(login, "lilei", "lei456", App.COMPANY_CODE);
-		MainActivity again = App.next(login);
-		assertEquals("李雷", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+		// next time: log off, and log in again; the old password now gets the server's refusal
+		Activity login = logOff(main);
+		refused(login, "li123");
+		accepted(login, "lei456");
 	}
 
 	@Test
 	public void anOutdatedTokenLogsInAgainWithTheChangedPassword() throws Exception {
 		MainActivity main = App.login("lilei", "li123");
-		main.findViewById(R.id.ibtn_more).performClick();
-		main.findViewById(R.id.linear_change_pass).performClick();
-		Activity change = App.next(main);
+		Activity change = openChange(main);
 		fill(change, "li123", "lei456", "lei456");
 		App.waitFor(change::isFinishing);
 
 		// another phone logs in: the app's token is outdated, and the next change logs in again
 		App.loginElsewhere("lilei", "lei456");
-		main.findViewById(R.id.ibtn_more).performClick();
-		main.findViewById(R.id.linear_change_pass).performClick();
-		Activity again = App.next(main);
+		Activity again = openChange(main);
 		fill(again, "lei456", "lei789", "lei789");
 		App.waitFor(again::isFinishing);
+
+		// the retried change reached the server: only the latest password logs in
+		Activity login = logOff(main);
+		refused(login, "lei456");
+		accepted(login, "lei789");
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefusedAndTheScreenStays() {
+		MainActivity main = App.login("lilei", "li123");
+		Activity change = openChange(main);
+		ShadowToast.reset();
+		fill(change, "li321", "lei456", "lei456");
+		// The fields match, so the refusal comes from the server; its message shows and the screen
+		// stays for another try.
+		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(change.isFinishing());
+		fill(change, "li123", "lei456", "lei456");
+		App.waitFor(change::isFinishing);
+
+		Activity login = logOff(main);
+		refused(login, "li123");
+		accepted(login, "lei456");
 	}
 
 	@Test
 	public void aTurnedScreenStillChangesThePassword() {
 		MainActivity main = App.login("lilei", "li123");
-		main.findViewById(R.id.ibtn_more).performClick();
-		main.findViewById(R.id.linear_change_pass).performClick();
 		// recreate stands for a turned screen; the new instance must still submit.
-		Activity change = App.recreate(App.next(main));
+		Activity change = App.recreate(openChange(main));
 		fill(change, "li123", "lei456", "lei456");
 		App.waitFor(change::isFinishing);
+
+		Activity login = logOff(main);
+		refused(login, "li123");
+		accepted(login, "lei456");
 	}
 
 	private static void fill(Activity change, String old, String fresh, String repeat) {
@@ -102,4 +112,35 @@
 		((EditText) change.findViewById(R.id.edit_repeat_pass)).setText(repeat);
 		change.findViewById(R.id.btn_op).performClick();
 	}
+
+	private static Activity openChange(MainActivity main) {
+		main.findViewById(R.id.ibtn_more).performClick();
+		main.findViewById(R.id.linear_change_pass).performClick();
+		return App.next(main);
+	}
+
+	// Logs off from the more menu and waits for log off's restart; App.start then opens the login
+	// screen, since the token is gone.
+	private static Activity logOff(MainActivity main) {
+		main.findViewById(R.id.ibtn_more).performClick();
+		main.findViewById(R.id.linear_exit).performClick();
+		App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor(() -> shadowOf(main).getNextStartedActivity() != null); // the app starts again
+		return App.start();
+	}
+
+	// The password gets the server's refusal message. The toasts are cleared first, so an earlier
+	// message cannot pass for the refusal.
+	private static void refused(Activity login, String pass) {
+		ShadowToast.reset();
+		App.submitLogin(login, "lilei", pass, App.COMPANY_CODE);
+		App.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void accepted(Activity login, String pass) {
+		App.submitLogin(login, "lilei", pass, App.COMPANY_CODE);
+		MainActivity again = App.next(login);
+		assertEquals("李雷", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+	}
 }
